The emulator test helper reads the engine's current page several times per wait and returns yet another read. If the app swaps or clears the page in between, a test can get a page that is not finished, or hit a NullPointerException instead of waiting. Each wait should judge one consistent view of the current page and hand back exactly the page it judged ready.

`waitForNewPage` loops on `engine.currentPage == before || !engine.currentPage.finished` and then returns `engine.currentPage`. That is three separate reads of a field that another thread, the app's page loader, writes. Tests call the helper right after `loadPage`, `platformRequest("refresh()")` or `back()`, so the loader is probably still busy while the test thread polls. Suppose the loader shows page B and then quickly replaces it with page C, as a refresh or a page that navigates on load would. The loop can see B as new and finished, and the `return` can then read C while C's script is still running. The caller gets an unfinished page, and `title` or `Emulator.value` then reads half-built state. If the loader ever clears `currentPage` to null while it swaps pages, the first read gives `null == before`, which is false for any real `before`. The second read then dereferences null and throws a NullPointerException instead of waiting.

`start` has the same shape. It reads `engine.currentPage` twice in one condition, once for the null test and once for `.finished`. So the page that passed the null test is not necessarily the page whose `finished` flag gets checked.

The fix is to read the field once per poll into a local. The check and the result then use that same local. For `waitForNewPage`, the page is ready when it is non-null, differs from `before`, and is finished. That same page is what the method returns. For `start`, I take the engine from `peekInstance()` and one snapshot of its current page, then return the engine once the snapshot is finished and a display exists. I considered synchronizing on the engine instead, but that would couple the test helper to the engine's locking, which it knows nothing about. A single read per poll needs nothing from the app.

The timing stays as it is. Each iteration still checks first, then throws when `i > 600`, then sleeps 50 ms. Both loops therefore still give up after the same number of polls with the same messages, "the page did not load" and "the MIDlet did not show its first page". A null engine or null page in `start` still counts as not ready. `load` and `run` keep passing the page that was current before the action, so their behaviour for callers does not change. Besides returning the page it judged ready, the other visible difference is that a transient null page makes the helpers keep waiting instead of throwing.

Example: `before` is A, and the loader sets B (finished), then C (unfinished). Today the condition can see B and return C. With a snapshot, a poll that reads B returns B, and a poll that reads C waits until C is finished. With `currentPage` briefly null, today the second read throws a NullPointerException. Now the null snapshot fails the readiness test and the loop sleeps and polls again. A test worth having would drive a page that replaces itself on load, then assert that the page `run` returns has `finished` set.

@@ -15,16 +15,17 @@
 			org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
 					"com.bralaria.midlet.JinZilla" });
 		}
-		AppEngine engine = AppEngine.peekInstance();
-		for (int i = 0; engine == null || engine.currentPage == null || !engine.currentPage.finished
-				|| engine.getDisplay() == null; i++) {
+		for (int i = 0;; i++) {
+			AppEngine engine = AppEngine.peekInstance();
+			ScriptRuntime page = engine == null ? null : engine.currentPage;
+			if (page != null && page.finished && engine.getDisplay() != null) {
+				return engine;
+			}
 			if (i > 600) {
 				throw new IllegalStateException("the MIDlet did not show its first page");
 			}
 			Thread.sleep(50);
-			engine = AppEngine.peekInstance();
 		}
-		return engine;
 	}
 
 	/**
@@ -46,13 +47,17 @@
 	}
 
 	public static ScriptRuntime waitForNewPage(AppEngine engine, ScriptRuntime before) throws Exception {
-		for (int i = 0; engine.currentPage == before || !engine.currentPage.finished; i++) {
+		for (int i = 0;; i++) {
+			// read the page once, so the page checked is the page returned
+			ScriptRuntime page = engine.currentPage;
+			if (page != null && page != before && page.finished) {
+				return page;
+			}
 			if (i > 600) {
 				throw new IllegalStateException("the page did not load");
 			}
 			Thread.sleep(50);
 		}
-		return engine.currentPage;
 	}
 
 	/**
